The text-folder tests only ever tick a single row on the import screen, so nothing shows that several files chosen together all arrive in the folder. Nothing shows either that an unticked file stays out, or that an import outlives the screen it was made on. The start, tick, confirm and hand-back sequence is also written out twice, and the copies have drifted: one checks that the import screen finishes and the other does not. I want coverage for importing several files in one go and for those files still being listed when the folder is opened again, with the import flow written once and checked the same way everywhere.

Today two tests drive an import by hand. Each clicks `new_wj` on a folder, idles, takes the next started activity for result, waits in `importScreen`, taps a row, clicks `iv_add`, passes the result back with `receiveResult`, and idles again. The first test also asserts `screen.isFinishing()` after confirming. The long-press test skips that check, so its import could silently stop finishing the screen and the test would only fail later, somewhere less telling.

The bigger gap is what the cases exercise. `importATxtFileIntoAFolderAndReadIt` writes `chapter1.txt` and `notes.txt` but ticks only the first. It then checks that the folder shows "1.50KB". It never checks that `notes.txt` stayed out of the folder, so an import that brought in every listed file would still pass. No test ticks two rows, so the multi-select the import screen offers has no coverage at all. The long-press test reopens the folder only to see the empty view after a delete. The converse is never checked: that an import is still listed on a newly opened screen for the same folder.

I want one helper that does the whole hand-off from a folder, so every import is checked the same way. It takes the folder and the file names to tick. It clicks `new_wj`, waits through `importScreen`, and for each name asserts the row is listed before tapping it. It then confirms, asserts the screen is finishing, hands the result back and idles. It returns the finished import screen, because the first test still wants to look at that screen's rows afterwards. In Robolectric a finished activity's views stay readable, so the `notes.txt` check can move after the helper call unchanged. I make it an instance method rather than static. It calls `find` and `tap`, and so far those are called only from instance methods, so I do not rely on them being static. A varargs parameter lets the single-file callers stay short.

I considered folding the whole flow into `importScreen` itself. But `noTxtFileOnStorageIsSaid` calls `importScreen` on a scan that finds nothing and must not tick or confirm anything. So the scan wait stays where it is, and the new helper builds on top of it.

With the helper in place, the first test becomes: open the folder, `importInto(folder, "chapter1.txt")`, assert `notes.txt` on the import screen, then assert "1.50KB" in the folder. I also add `assertNull(find(folder..., "notes.txt"))`. The unticked file must not appear, and that is the sharpening the old lines lacked. The comment about passing the result back moves into the helper, where the receiveResult call now lives. The long-press test shrinks to one `importInto(folder, "a.txt")` call. It gains the finishing check and the check that `a.txt` is listed before it is tapped.

The new case writes `a.txt` and `b.txt` and ticks both in one visit. It then expects both names in the folder. Next it opens a second `TxtWjjMoreActivity` for "小说" and expects both names there too, with `zwtxt` not visible. The long-press test relies on the folder's list being stored, since a freshly opened screen shows the empty view after a delete. So a fresh screen after an import should list the files. I assert the empty view as "not VISIBLE" rather than naming GONE or INVISIBLE, because I do not know which one the folder screen uses to hide it.

Take the two-file case as an example. Before, there was no way to express it without copying the hand-off a third time, and nothing covered it. After, the folder lists both `a.txt` and `b.txt`, and so does the reopened screen. In the first test, the old code had the folder showing "1.50KB" and said nothing about `notes.txt`. The new code pins that `notes.txt` is absent from the folder while still listed on the import screen.

Edge cases: each name is asserted listed before it is tapped. A scan that misses a file therefore fails at the name that is missing, rather than later at a vague count. The order of taps does not matter for the assertions, since each name is looked up separately. Every existing check is kept. The only assertion that moves is the `notes.txt` one, which now runs after confirming on the same screen's views. None of `confirmingWithNothingChosenIsRefused`, `noTxtFileOnStorageIsSaid`, or the size and binding tests change.

@@ -81,6 +81,29 @@
         return screen;
     }
 
+    /**
+     * Starts the import screen from a folder, checks each named file is listed, ticks those rows,
+     * confirms and hands the result back to the folder. Returns the finished import screen.
+     */
+    private TxtImportActivity importInto(TxtWjjMoreActivity folder, String... names) throws Exception {
+        folder.findViewById(R.id.new_wj).performClick();
+        idle();
+        ShadowActivity.IntentForResult request = shadowOf(folder).getNextStartedActivityForResult();
+        TxtImportActivity screen = importScreen(request);
+        View rows = screen.getWindow().getDecorView();
+        for (String name : names) {
+            assertNotNull(find(rows, name));
+            tap(rows, name);
+        }
+        // Confirming finishes the screen with a result, which is passed to the folder's pending
+        // request; the folder lists the files only after this.
+        screen.findViewById(R.id.iv_add).performClick();
+        assertTrue(screen.isFinishing());
+        shadowOf(folder).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        idle();
+        return screen;
+    }
+
     @Test
     public void importATxtFileIntoAFolderAndReadIt() throws Exception {
         // 512 copies of a three-byte UTF-8 character make 1536 bytes, which the folder later lists
@@ -94,21 +117,11 @@
         newFolder(tab, "小说");
         tap(tab, "小说");
         TxtWjjMoreActivity folder = next(main, TxtWjjMoreActivity.class);
-        folder.findViewById(R.id.new_wj).performClick();
-        idle();
-        ShadowActivity.IntentForResult request = shadowOf(folder).getNextStartedActivityForResult();
-        TxtImportActivity screen = importScreen(request);
-        // Both .txt files are listed; only chapter1.txt is ticked, and confirming finishes the
-        // screen with a result.
+        // Both .txt files are listed, but only chapter1.txt is ticked, so only it reaches the folder.
+        TxtImportActivity screen = importInto(folder, "chapter1.txt");
         assertNotNull(find(screen.getWindow().getDecorView(), "notes.txt"));
-        tap(screen.getWindow().getDecorView(), "chapter1.txt");
-        screen.findViewById(R.id.iv_add).performClick();
-        assertTrue(screen.isFinishing());
-        // Passes the import screen's result to the folder's pending request; the folder lists the
-        // file only after this.
-        shadowOf(folder).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        idle();
         assertNotNull(find(folder.getWindow().getDecorView(), "1.50KB"));
+        assertNull(find(folder.getWindow().getDecorView(), "notes.txt"));
 
         tap(folder.getWindow().getDecorView(), "chapter1.txt");
         HwTxtPlayActivity reader = next(folder, HwTxtPlayActivity.class);
@@ -177,14 +190,7 @@
     public void aLongPressDeletesAnImportedFile() throws Exception {
         onStorage("a.txt", "a");
         TxtWjjMoreActivity folder = open(TxtWjjMoreActivity.class, new Intent().putExtra("wjj", "小说"));
-        folder.findViewById(R.id.new_wj).performClick();
-        idle();
-        ShadowActivity.IntentForResult request = shadowOf(folder).getNextStartedActivityForResult();
-        TxtImportActivity screen = importScreen(request);
-        tap(screen.getWindow().getDecorView(), "a.txt");
-        screen.findViewById(R.id.iv_add).performClick();
-        shadowOf(folder).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        idle();
+        importInto(folder, "a.txt");
         // The long-press delete removes the row from this screen and from storage, so a newly
         // opened screen for the folder shows its empty view.
         deleteRow(folder.getWindow().getDecorView(), "a.txt");
@@ -192,4 +198,21 @@
         TxtWjjMoreActivity again = open(TxtWjjMoreActivity.class, new Intent().putExtra("wjj", "小说"));
         assertEquals(View.VISIBLE, again.findViewById(R.id.zwtxt).getVisibility());
     }
+
+    @Test
+    public void severalFilesImportTogetherAndStayInTheFolder() throws Exception {
+        onStorage("a.txt", "a");
+        onStorage("b.txt", "b");
+        TxtWjjMoreActivity folder = open(TxtWjjMoreActivity.class, new Intent().putExtra("wjj", "小说"));
+        // Both rows are ticked in one visit and come back in a single result.
+        importInto(folder, "a.txt", "b.txt");
+        assertNotNull(find(folder.getWindow().getDecorView(), "a.txt"));
+        assertNotNull(find(folder.getWindow().getDecorView(), "b.txt"));
+        // The import is stored, so a newly opened screen for the folder lists both files and hides
+        // its empty view.
+        TxtWjjMoreActivity again = open(TxtWjjMoreActivity.class, new Intent().putExtra("wjj", "小说"));
+        assertNotNull(find(again.getWindow().getDecorView(), "a.txt"));
+        assertNotNull(find(again.getWindow().getDecorView(), "b.txt"));
+        assertTrue(again.findViewById(R.id.zwtxt).getVisibility() != View.VISIBLE);
+    }
 }
